The order in which Unicom meal sources are consulted is written out three times: in getCuccValidMeal and in each of the two boolean status checks. Those copies have to be kept in step by hand, and nothing ensures that a status counted as valid in one place is counted the same way in the others. getCuccValidMeal also walks the chain twice. Its validity gate runs first with the application context, and then it walks the chain again with the caller's context. The package priority should be decided in one place that all three share. getCuccValidMeal should ask each provider once, with the context it is given. The logs should record which source won.

The package-source priority appears in full three times. It runs status object, then the order status UnicomPackageManager holds, then the live CS order status, then the cached CS status. getCuccValidMeal spreads it across buildWoFlowMeal, an inline held-status block and buildCsMeal, linked by isPackageValid. isCuccPackageStatusValid repeats it with a z flag and a statusInfo string. isCuccStatusValid repeats it again with z and flag, then adds the card, LN and new-card check.

The three copies agree today, but only because they were written out by hand. One example of what they must keep identical: a valid ParamsModel counts no matter what its status is, while every other package source needs 1 or 2. Changing that rule, or adding a source, means finding and editing three places. If one is missed, isUnicomMealValid and getCuccValidMeal disagree about whether a meal exists, and several other parts of the program rely on both answers.

getCuccValidMeal has a second, smaller flaw. Before doing any work it calls isUnicomMealValid. That method runs isCuccStatusValid with AppContextHolder's context, so the whole package chain and possibly the card checks run once. Then the builders run the same providers again with the argument context. Each package provider that is reached is asked twice, and the gate and the answer may use different contexts.

I want the package order written once. A new private resolvePackageMeal calls buildWoFlowMeal. If that does not set isPackageValid, it checks the held order status and builds the map there. If neither qualifies, it returns buildCsMeal's map. getCuccValidMeal, isCuccPackageStatusValid and isCuccStatusValid all start from that map. The boolean checks reduce to "1".equals(meal.get("isPackageValid")). isCuccStatusValid keeps its existing card/LN/new-card short-circuit after that.

An alternative is a small typed result class, replacing the string maps. It is cleaner in isolation, but it means rewriting every builder and every reader at once. The file already has a working convention: string maps with "1"/"0" flags read through "1".equals, where a missing key reads as false. Following that convention keeps the builders almost as they are and limits the rework to the places that actually duplicate the order. I also considered keeping the gate and only sharing the chain. The gate adds nothing, though. For getCuccValidMeal to return something, the gate must already have found the same sources. So I drop it.

That last claim needs checking, because it is what makes dropping the gate safe. Suppose no package source qualifies. The old gate then asked card, LN and new card. If all three failed, it returned null. The new code calls buildCardOrLnMeal, whose isDirectFlowValid is exactly card-or-LN-or-new-card, so it also returns null. Suppose instead some source qualifies. The old code passed the gate and then found the same winner in the same order. The new code finds that winner directly. The calls that reach isUnicomNewCardValid are the same as before too. The old gate reached it only after card and LN had both failed, and buildCardOrLnMeal calls it regardless. So a status bean that would throw there throws in the same cases.

For logging, each builder map gets a "source" key. buildWoFlowMeal labels its two branches "woFlowStatusBean[new]:" or "woFlowStatusBean[old]:" plus the bean. The held-status map is labelled "PackageStatusFromH5". buildCsMeal uses "CSOrderStatus" or "CsStatusFromH5". buildCardOrLnMeal uses "card or ln valid". These are exactly the statusInfo strings the boolean checks already log, so their "flowValidFrom" lines keep the same text. getCuccValidMeal appends the source to its summary line. The key is private to these maps. The map getCuccValidMeal returns still holds only KEY_CUCC_MEAL_NAME and KEY_CUCC_MEAL_STATUS, so the JS bridge and the diagnostic text that consume it see nothing new.

Some behaviour differences will show in the logs. The boolean checks now emit the per-provider lines, such as "getCUCCValidMeal# PackageStatusFromH5:", because they run through the shared builders. isCuccPackageStatusValid's own "woFlowStatusBean:" line is replaced by buildWoFlowMeal's equivalent. getCuccValidMeal no longer triggers the "isUnicomMealValid###" line. When nothing qualifies, it logs "unicom meal not valid" after walking the chain, where before that came before the builders asked any provider.

The one difference in results comes from the context. getCuccValidMeal now asks every provider with the context it is given instead of using AppContextHolder's for the gate. If those two contexts behave the same for the providers, as is probably the case, the result is unchanged. isUnicomMealValid itself still uses AppContextHolder's context.

First example: there is no status object, the held order status is 0, and the live CS order status is 2. Under the present lines, getCuccValidMeal runs isCuccStatusValid: getPackageStatus, getOrderStatus, then the CS getOrderStatus returns 2. Then buildWoFlowMeal, getOrderStatus and buildCsMeal run again. The result is KEY_CUCC_MEAL_NAME "cuccPackage_cs" and KEY_CUCC_MEAL_STATUS "2". Under the new lines, resolvePackageMeal asks each provider once and returns buildCsMeal's map with source "CSOrderStatus". The returned map is the same, and isCuccPackageStatusValid still logs flowValidFrom "CSOrderStatus".

Second example: the held status is 1, getPackageName is empty, and the card is valid. Today the held status wins with an empty name, so getCuccValidMeal returns null and the card is never asked. Meanwhile isUnicomMealValid returns true. The new code keeps exactly this. resolvePackageMeal returns the held map with isPackageValid "1", the card builder is skipped, and the empty-name check returns null. I am not changing that priority rule here, and the comment at the empty-name check still describes it accurately.

Other edges carry over unchanged. A valid ParamsModel with status 0 still yields mealStatus "0" and counts as valid in all three entry points. An spid of "1160" still maps to "cuccPackage_cs". If card and LN are both valid, the result is still "cuccCLN". A null getPackageName goes into the map as null and is rejected by TextUtils.isEmpty, as before. The card map still carries no isPackageValid key, and nothing reads one from it.

Comments need updating. The header should say the package order is walked in one place and mention the source label. The getCuccValidMeal javadoc must stop describing the isUnicomMealValid gate and its AppContextHolder context. The builder javadocs should mention source. The "Example" and held-status comments move with their code into resolvePackageMeal. The isCuccStatusValid javadoc stays true because it still tracks z separately from flag.

A test should drive the providers through each source in turn and check three things. getCuccValidMeal must return the expected name and status. isCuccPackageStatusValid must agree with whether a package source won. isUnicomMealValid must also be true when only the card, LN or new card is valid. The test should also cover the held-status-with-empty-name case and assert null from getCuccValidMeal alongside true from the boolean checks, with each provider asked only once per getCuccValidMeal call.

@@ -2,8 +2,10 @@
  * Decides whether a Unicom meal is in effect, and which one, by asking several status providers in
  * a fixed priority and taking the first that qualifies. The order is the package manager's status
  * object, then its separately held order status, then the CS manager's live and cached order
- * status, and last the card, LN and new-card status. getCuccValidMeal turns the winner into a
- * name/status map, and the boolean checks walk the same chain. Most status checks accept 1 or 2.
+ * status, and last the card, LN and new-card status. The package part of that order is walked by
+ * resolvePackageMeal alone; getCuccValidMeal turns its winner, or failing that the card result,
+ * into a name/status map, and the boolean checks ask it whether a winner exists. Most status
+ * checks accept 1 or 2. Each map also carries a "source" label that only the logs read.
  * The private builders return string maps whose flags are "1" or "0", and the caller tests them
  * with "1".equals, so a missing key reads as false.
  */
@@ -31,76 +33,80 @@
 
     /**
      * Returns a map holding KEY_CUCC_MEAL_NAME and KEY_CUCC_MEAL_STATUS. It returns null when the
-     * context is null, when isUnicomMealValid fails, or when the chosen source leaves the
-     * direct-flow flag unset or the name or status empty. The gate uses AppContextHolder's
-     * context, while the builders below use the argument.
+     * context is null, when no source qualifies, or when the chosen source leaves the name or
+     * status empty. Every provider is asked once, with the argument context; there is no separate
+     * validity gate walking the chain beforehand.
      */
     public static HashMap<String, String> getCuccValidMeal(Context context) {
         if (context == null) {
             Logger2.logError("ObreRix_unicom", "getCUCCValidMeal# context is null");
-        } else if (!isUnicomMealValid()) {
+            return null;
+        }
+        // The first package source to qualify supplies the name and status; card, LN and new card
+        // are asked only when none of them does.
+        HashMap<String, String> meal = resolvePackageMeal(context);
+        if (!"1".equals(meal.get("isPackageValid"))) {
+            // Last resort: the card/LN/new-card result is taken even when its name or status is
+            // empty, and the check below then returns null.
+            meal = buildCardOrLnMeal(context);
+        }
+        boolean isDirectFlowValid = "1".equals(meal.get("isDirectFlowValid"));
+        if (!isDirectFlowValid) {
             Logger2.logError("ObreRix_unicom", "getCUCCValidMeal# unicom meal not valid");
-        } else {
-            // Each later step runs only while isPackageValid is still false, so the first source
-            // to qualify supplies the name and status.
-            HashMap<String, String> woFlowMeal = buildWoFlowMeal(context);
-            boolean isDirectFlowValid = "1".equals(woFlowMeal.get("isDirectFlowValid"));
-            boolean isPackageValid = "1".equals(woFlowMeal.get("isPackageValid"));
-            String mealName = woFlowMeal.get("mealName");
-            String mealStatus = woFlowMeal.get("mealStatus");
-
-            // Fallback to the order status that UnicomPackageManager holds: only 1 or 2 is taken,
-            // with the name from getPackageName.
-            if (!isPackageValid) {
-                int oldStatusInfo = UnicomPackageManager.getInstance().getOrderStatus();
-                Logger2.logInfo("ObreRix_unicom", "getCUCCValidMeal# PackageStatusFromH5:" + oldStatusInfo);
-                if (oldStatusInfo == 1 || oldStatusInfo == 2) {
-                    mealName = UnicomPackageManager.getInstance().getPackageName();
-                    mealStatus = "" + oldStatusInfo;
-                    isDirectFlowValid = true;
-                    isPackageValid = true;
-                }
-            }
-
-            // Example: with no status object and a held order status of 0, but a live CS order
-            // status of 2, the result is mealName "cuccPackage_cs" and mealStatus "2".
-            if (!isPackageValid) {
-                HashMap<String, String> csMeal = buildCsMeal(context);
-                isDirectFlowValid = "1".equals(csMeal.get("isDirectFlowValid"));
-                isPackageValid = "1".equals(csMeal.get("isPackageValid"));
-                mealName = csMeal.get("mealName");
-                mealStatus = csMeal.get("mealStatus");
-            }
-
-            // Last resort: the card/LN/new-card result overwrites the name and status even when
-            // they are empty, and the check below then returns null.
-            if (!isPackageValid) {
-                HashMap<String, String> cardOrLnMeal = buildCardOrLnMeal(context);
-                isDirectFlowValid = "1".equals(cardOrLnMeal.get("isDirectFlowValid"));
-                mealName = cardOrLnMeal.get("mealName");
-                mealStatus = cardOrLnMeal.get("mealStatus");
-            }
-
-            Logger2.logInfo("ObreRix_unicom", "getCUCCValidMeal### mealName:" + mealName + " ; mealStatus:" + mealStatus + " ; isDirectFlowValid:" + isDirectFlowValid);
-
-            // An empty name or status rejects the result even when a source set the direct-flow
-            // flag, for example a held status of 1 with an empty getPackageName.
-            if (!isDirectFlowValid || TextUtils.isEmpty(mealName) || TextUtils.isEmpty(mealStatus)) {
-                return null;
-            }
-
-            HashMap<String, String> mealInfo = new HashMap<>();
-            mealInfo.put("KEY_CUCC_MEAL_NAME", mealName);
-            mealInfo.put("KEY_CUCC_MEAL_STATUS", mealStatus);
-            return mealInfo;
-        }
-        return null;
+            return null;
+        }
+        String mealName = meal.get("mealName");
+        String mealStatus = meal.get("mealStatus");
+        Logger2.logInfo("ObreRix_unicom", "getCUCCValidMeal### mealName:" + mealName + " ; mealStatus:" + mealStatus + " ; isDirectFlowValid:" + isDirectFlowValid + " ; from:" + meal.get("source"));
+
+        // An empty name or status rejects the result even when a source set the direct-flow
+        // flag, for example a held status of 1 with an empty getPackageName.
+        if (TextUtils.isEmpty(mealName) || TextUtils.isEmpty(mealStatus)) {
+            return null;
+        }
+
+        HashMap<String, String> mealInfo = new HashMap<>();
+        mealInfo.put("KEY_CUCC_MEAL_NAME", mealName);
+        mealInfo.put("KEY_CUCC_MEAL_STATUS", mealStatus);
+        return mealInfo;
+    }
+
+    /**
+     * Walks the package sources in priority order and returns the map of the first that
+     * qualifies: the status object, the order status UnicomPackageManager holds, then the CS
+     * manager's live and cached status. getCuccValidMeal and both boolean checks start here, so
+     * the order lives in this one place. A miss returns the CS builder's map with "0" flags.
+     */
+    private static HashMap<String, String> resolvePackageMeal(Context context) {
+        HashMap<String, String> woFlowMeal = buildWoFlowMeal(context);
+        if ("1".equals(woFlowMeal.get("isPackageValid"))) {
+            return woFlowMeal;
+        }
+
+        // Fallback to the order status that UnicomPackageManager holds: only 1 or 2 is taken,
+        // with the name from getPackageName.
+        int oldStatusInfo = UnicomPackageManager.getInstance().getOrderStatus();
+        Logger2.logInfo("ObreRix_unicom", "getCUCCValidMeal# PackageStatusFromH5:" + oldStatusInfo);
+        if (oldStatusInfo == 1 || oldStatusInfo == 2) {
+            HashMap<String, String> heldMeal = new HashMap<>();
+            heldMeal.put("isDirectFlowValid", "1");
+            heldMeal.put("isPackageValid", "1");
+            heldMeal.put("mealName", UnicomPackageManager.getInstance().getPackageName());
+            heldMeal.put("mealStatus", "" + oldStatusInfo);
+            heldMeal.put("source", "PackageStatusFromH5");
+            return heldMeal;
+        }
+
+        // Example: with no status object and a held order status of 0, but a live CS order
+        // status of 2, the result is mealName "cuccPackage_cs" and mealStatus "2".
+        return buildCsMeal(context);
     }
 
     /**
      * Tries the CS manager's live order status first, then its cached status. Either value being 1
      * or 2 yields the fixed name "cuccPackage_cs" with that number as the status. Both flags are
-     * set together; a miss returns "0" flags and empty strings.
+     * set together; a miss returns "0" flags and empty strings. source names the status that
+     * matched, "CSOrderStatus" or "CsStatusFromH5", for the logs.
      */
     private static HashMap<String, String> buildCsMeal(Context context) {
         int cSOrderStatus = UnicomCsManager.getInstance().getOrderStatus(context);
@@ -108,12 +114,14 @@
         boolean isEffective = false;
         String mealStatus = "";
         String mealName = "";
+        String source = "";
         boolean isPackageValid = false;
         if (cSOrderStatus == 1 || cSOrderStatus == 2) {
             isEffective = true;
             isPackageValid = true;
             mealName = "cuccPackage_cs";
             mealStatus = "" + cSOrderStatus;
+            source = "CSOrderStatus";
         }
         if (!isPackageValid) {
             int cacheStatusInfo = UnicomCsManager.getInstance().getCachedStatus();
@@ -123,11 +131,13 @@
                 isPackageValid = true;
                 isEffective = true;
                 mealName = "cuccPackage_cs";
+                source = "CsStatusFromH5";
             }
         }
         HashMap<String, String> result = new HashMap<>(4);
         result.put("isDirectFlowValid", isEffective ? "1" : "0");
         result.put("isPackageValid", isPackageValid ? "1" : "0");
+        result.put("source", source);
         result.put("mealName", mealName);
         result.put("mealStatus", mealStatus);
         return result;
@@ -136,7 +146,8 @@
     /**
      * Checks card, LN and new card in that order with no early exit, so a later valid source
      * overwrites an earlier one. For example, card and LN both valid give "cuccCLN". The map
-     * carries no isPackageValid key, and the caller reads none from it.
+     * carries no isPackageValid key, and the caller reads none from it; its source is
+     * "card or ln valid" when any of the three holds.
      */
     private static HashMap<String, String> buildCardOrLnMeal(Context context) {
         boolean isEffective;
@@ -176,6 +187,7 @@
         }
         HashMap<String, String> result = new HashMap<>(4);
         result.put("isDirectFlowValid", isEffective ? "1" : "0");
+        result.put("source", isEffective ? "card or ln valid" : "");
         result.put("mealName", mealName);
         result.put("mealStatus", mealStatus);
         return result;
@@ -184,11 +196,12 @@
     /**
      * A valid ParamsModel supplies the product name and the object's status without checking that
      * status, so a status of 0 still yields mealStatus "0" and both flags set. Otherwise a status
-     * of 1 or 2 is accepted, with the name chosen by spid. The two flags are always set together.
+     * of 1 or 2 is accepted, with the name chosen by spid. The two flags are always set together,
+     * and source labels the branch that matched for the logs.
      */
     private static HashMap<String, String> buildWoFlowMeal(Context context) {
         boolean hasEffectiveMeal, hasOldStatusValidMeal;
-        String mealStatus, mealName = "";
+        String mealStatus, mealName = "", source = "";
         WOFlowStatusBean woFlowStatus = UnicomPackageManager.getInstance().getPackageStatus(context);
         Object[] objArr = new Object[1];
         objArr[0] = "getCUCCValidMeal# woFlowStatusBean:" + woFlowStatus;
@@ -198,6 +211,7 @@
             if (ParamsModel.isValid(paramsModel)) {
                 mealName = paramsModel.getProduct();
                 mealStatus = "" + woFlowStatus.getStatus();
+                source = "woFlowStatusBean[new]:" + woFlowStatus;
                 hasOldStatusValidMeal = true;
                 hasEffectiveMeal = true;
                 Logger2.logInfo("ObreRix_unicom", "getCUCCValidMeal# isValid: mealName:" + mealName + " ; mealStatus:" + mealStatus);
@@ -209,6 +223,7 @@
                     // A spid of "1160" maps to the same name buildCsMeal uses; any other spid,
                     // null included, gives "cuccPackage".
                     mealName = "1160".equals(spid) ? "cuccPackage_cs" : "cuccPackage";
+                    source = "woFlowStatusBean[old]:" + woFlowStatus;
                     mealStatus = "" + oldStatusInfo;
                     hasOldStatusValidMeal = true;
                     hasEffectiveMeal = true;
@@ -226,6 +241,7 @@
         }
         HashMap<String, String> result = new HashMap<>(4);
         result.put("isDirectFlowValid", hasEffectiveMeal ? "1" : "0");
+        result.put("source", source);
         result.put("isPackageValid", hasOldStatusValidMeal ? "1" : "0");
         result.put("mealName", mealName);
         result.put("mealStatus", mealStatus);
@@ -251,44 +267,10 @@
             Logger2.logError("ObreRix_unicom", "isCuccPackageStatusValid# context is null");
             return false;
         }
-        WOFlowStatusBean woFlowStatusBean = UnicomPackageManager.getInstance().getPackageStatus(context);
-        boolean z = false;
-        Logger2.logInfo("ObreRix_unicom", "isCuccPackageStatusValid# woFlowStatusBean:" + woFlowStatusBean);
-        String statusInfo = "";
-        if (woFlowStatusBean != null) {
-            ParamsModel paramsModel = woFlowStatusBean.getParamsModel();
-            if (ParamsModel.isValid(paramsModel)) {
-                statusInfo = "woFlowStatusBean[new]:" + woFlowStatusBean;
-                z = true;
-            } else {
-                int oldStatusInfo = woFlowStatusBean.getStatus();
-                if (oldStatusInfo == 1 || oldStatusInfo == 2) {
-                    statusInfo = "woFlowStatusBean[old]:" + woFlowStatusBean;
-                    z = true;
-                }
-            }
-        }
-        if (!z) {
-            int oldStatusInfo2 = UnicomPackageManager.getInstance().getOrderStatus();
-            if (oldStatusInfo2 == 1 || oldStatusInfo2 == 2) {
-                statusInfo = "PackageStatusFromH5";
-                z = true;
-            }
-        }
-        if (!z) {
-            int cSOrderStatus = UnicomCsManager.getInstance().getOrderStatus(context);
-            if (cSOrderStatus == 1 || cSOrderStatus == 2) {
-                statusInfo = "CSOrderStatus";
-                z = true;
-            }
-        }
-        if (!z) {
-            int cacheStatusInfo = UnicomCsManager.getInstance().getCachedStatus();
-            if (cacheStatusInfo == 1 || cacheStatusInfo == 2) {
-                statusInfo = "CsStatusFromH5";
-                z = true;
-            }
-        }
+        // Same walk as getCuccValidMeal; the winning source's label goes to the log.
+        HashMap<String, String> meal = resolvePackageMeal(context);
+        boolean z = "1".equals(meal.get("isPackageValid"));
+        String statusInfo = z ? meal.get("source") : "";
         Logger2.logMessage("ObreRix_unicom", "isCuccPackageStatusValid### ", Boolean.valueOf(z), "; flowValidFrom:", statusInfo);
         return z;
     }
@@ -303,49 +285,10 @@
             Logger2.logError("ObreRix_unicom", "isCuccStatusValid# context is null");
             return false;
         }
-        WOFlowStatusBean woFlowStatusBean = UnicomPackageManager.getInstance().getPackageStatus(context);
-        String statusInfo = "";
-        boolean z = false;
-        boolean flag = false;
-        if (woFlowStatusBean != null) {
-            ParamsModel paramsModel = woFlowStatusBean.getParamsModel();
-            if (ParamsModel.isValid(paramsModel)) {
-                flag = true;
-                z = true;
-                statusInfo = "woFlowStatusBean[new]:" + woFlowStatusBean;
-            } else {
-                int oldStatusInfo = woFlowStatusBean.getStatus();
-                if (oldStatusInfo == 1 || oldStatusInfo == 2) {
-                    flag = true;
-                    z = true;
-                    statusInfo = "woFlowStatusBean[old]:" + woFlowStatusBean;
-                }
-            }
-        }
-        if (!z) {
-            int oldStatusInfo2 = UnicomPackageManager.getInstance().getOrderStatus();
-            if (oldStatusInfo2 == 1 || oldStatusInfo2 == 2) {
-                flag = true;
-                z = true;
-                statusInfo = "PackageStatusFromH5";
-            }
-        }
-        if (!z) {
-            int cSOrderStatus = UnicomCsManager.getInstance().getOrderStatus(context);
-            if (cSOrderStatus == 1 || cSOrderStatus == 2) {
-                flag = true;
-                z = true;
-                statusInfo = "CSOrderStatus";
-            }
-        }
-        if (!z) {
-            int cacheStatusInfo = UnicomCsManager.getInstance().getCachedStatus();
-            if (cacheStatusInfo == 1 || cacheStatusInfo == 2) {
-                flag = true;
-                z = true;
-                statusInfo = "CsStatusFromH5";
-            }
-        }
+        HashMap<String, String> meal = resolvePackageMeal(context);
+        boolean z = "1".equals(meal.get("isPackageValid"));
+        boolean flag = z;
+        String statusInfo = z ? meal.get("source") : "";
         // Short-circuits: the new-card check runs only when the card and LN checks are both false.
         if (!z && (isUnicomCardValid() || isUnicomLnValid() || isUnicomNewCardValid())) {
             flag = true;
